The user center always opens on the buy list, and reopening it with a new intent always jumps back to that list. Callers that want to show a user's lucky list or show list first have no way to ask for it. The screen should accept an optional tab index extra, "UserCenterActivity.KEY_INITIAL_TAB". It should open on that tab at launch and on a new intent. Missing or out-of-range values should keep today's buy-list behaviour.

Today the starting tab is fixed in two places. initTabs calls tabSelectView.selectTab(0) near the end of its setup, just before setDividerVisibility. onNewIntent resets the banner and then calls tabSelectView.selectTab(0) again. The intent already carries the user's name, id and avatar, but nothing says which list to show. So a caller that reaches this screen from a winning record or a shared post still lands on the buy list, and the user has to tap across. selectTab probably drives the tab listener, which records selectedTab and calls showTab. Choosing the right index at those two calls should be all that is needed.

I want one small private helper that reads an int extra under "UserCenterActivity.KEY_INITIAL_TAB", following the literal key style of the existing extras. Both call sites then pass its result to selectTab. initTabs runs inside onCreate, so it reads getIntent(). onNewIntent reads the intent it receives.

I considered storing the value in a field from handleIntent, next to userName and userId. I decided against it because handleIntent deliberately leaves fields untouched for a null intent. A field would then carry the previous tab into a later onNewIntent, whereas today that path always selects 0. A helper that takes the intent and returns 0 for null keeps the old result in every case that used to reach selectTab(0).

The index needs clamping. showTab only handles 0, 1 and 2, and for any other index it hides every list and shows nothing. selectTab on the tab strip would also probably misbehave with an index past the three tabs set up in initTabs. So anything below 0 or above 2 falls back to 0, the same as a missing extra. Because getIntExtra defaults to 0, every existing caller that never puts the extra keeps opening on the buy list. That covers the click listeners that only put the name and id. The comment in onNewIntent says the tabs are reset to the first list, so it has to change to say they go to the requested tab, falling back to the first.

For example, an intent whose extra is 1 selects the buy list at index 0 today. Afterwards it selects index 1, the lucky list, both at launch and when it arrives through onNewIntent. An intent whose extra is 5 is ignored today and gives 0. Afterwards it is clamped and still gives 0, and never a blank content area. A test should pin down six cases: no extra gives tab 0, each of 0, 1 and 2 is honoured, and -1 and 3 both fall back to 0. A null intent passed to onNewIntent should still end on tab 0.

@@ -127,8 +127,23 @@
         tabSelectView.setOnItemSelectListener(tabSelectListener);
         tabSelectView.setTabs(new int[]{R.string.me_buy_list, R.string.me_lucky_list, R.string.user_show_list},
                 R.color.text_red_color, R.color.text_gray_color);
-        tabSelectView.selectTab(0);
+        tabSelectView.selectTab(readInitialTab(getIntent()));
         tabSelectView.setDividerVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the optional tab index extra. A null intent, a missing extra or an index outside
+     * 0 to 2 falls back to the buy list, so a bad value never leaves every list hidden.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra("UserCenterActivity.KEY_INITIAL_TAB", 0);
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        return tab;
     }
 
     private void hideAllTabs() {
@@ -195,9 +210,9 @@
         super.onNewIntent(intent);
         handleIntent(intent);
         // handleIntent only updates fields, so the existing banner must be given the new user
-        // explicitly, and the tabs are reset to the first list.
+        // explicitly, and the tabs are reset to the tab the intent asks for, or the first list.
         profileView.setUserInfo(userName, userId, userAvatar);
-        tabSelectView.selectTab(0);
+        tabSelectView.selectTab(readInitialTab(intent));
     }
 
     @Override
